The preview on the Friday widget screen stops matching reality in two situations. If the system recreates the screen, for example on rotation or after reclaiming the process, the chosen background and icon silently fall back to the defaults, and adding the widget then saves the wrong look. If the screen stays open past midnight, or the clock or time zone changes, the date and countdown still describe the old day. The preview should keep the user's choices and always show the current day. A first visit should look as it does now, and saved widgets must keep their meaning.

The screen keeps the user's choice in two plain properties, `selectColor` and `selectIcon`. They start at 0 and `R.mipmap.zwdjs_ic_ta`, and only the two click callbacks change them. Nothing writes them into the instance state, so a recreated activity starts again from those defaults. The day text has a similar weakness: `initData` calls `setDays` once, and `setDays` takes `Calendar.getInstance()` at that moment. Nothing calls it again while the same instance lives.

The lost choice is the more harmful of the two, because it reaches stored data. Suppose the user taps the colour at position 2 and the icon `zwdjs_ic_ta2`, and then the activity is recreated. Under the present lines the new instance has `selectColor` at 0 and `selectIcon` at `zwdjs_ic_ta`, and the preview is back to its initial look. If the user then adds the widget, the record holds colour 0 and the first icon. With the new lines the saved state carries position 2 for both lists, and the restored instance has `selectColor` at 2, `selectIcon` at `zwdjs_ic_ta2`, and a preview that agrees with them.

The day text goes wrong more quietly. If the screen opens late on a Thursday, `setDays` writes Thursday's date and one day left until Friday. At midnight the text stays as it was, although it is now Friday. Sending the screen to the background and returning the next morning does not help either, since the same instance comes back without running `initData`. With the new lines, both the date broadcast and the return through `onStart` call `setDays` again, so the calendar is read afresh.

Restoring a choice means doing exactly what a tap does, so I want one place that does it. The colour callback sets the background of `rootView`, records the position and loads `contentColorBack`. The icon callback records the id and loads `ivIcon`. I move those bodies into `showColor` and `showIcon`, both taking a position, and let the callbacks and the restore path share them. The callbacks no longer need the item they receive, because they already index the same list with `i`.

What to save needs some care. `selectColor` is a position, but `selectIcon` is a drawable id, and resource ids can shift between builds of the app. Instance state can outlive the process, so an id written by one build might be read by another. I therefore save positions for both lists and look the icon id up again from `backIcon`. The record that gets stored for a widget still receives `selectColor` and `selectIcon` with the same meaning as before.

Saving `selectColor` directly would be tempting, but 0 is ambiguous. It can mean that the user tapped the first colour or that nothing was tapped at all. A tap also paints the background of `rootView`, and an untouched screen has whatever the layout gives it, which is probably not the same thing. If I always redrew position 0 on restore, rotating an untouched screen could change its look. If I never redrew it, a deliberate tap on the first colour would lose its background.

So I add `previewColor` and `previewIcon`, which hold the last position drawn and stay at -1 until something is drawn. The restore code checks each saved position against the `indices` of its list and calls the show function only when it fits. The value -1 fails that check, so an untouched screen stays untouched. A position beyond the end of a list, which could come from a build with more entries, fails the same check and leaves the default in place instead of throwing.

The standard pair `onSaveInstanceState` and `onRestoreInstanceState` is enough here. A view model would survive rotation but not process death without extra machinery, and two integers do not justify that. `onRestoreInstanceState` runs after `onStart`, and therefore after `onCreate`. `initData` probably runs from the base class's `onCreate`, so the lists are filled by the time the positions are checked. That order in the base class still has to be checked, because an empty list would make the restore a silent no-op.

For the day text, I listen to `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the network adjusting the clock or zone. `ACTION_TIME_TICK` would also work, but it would wake the screen's code every minute for a text that changes once a day. A timer aimed at midnight would need rescheduling whenever the clock moves. All three actions are protected system broadcasts, so registering for them needs no exported flag on newer Android versions.

The receiver lives between `onStart` and `onStop`, the period in which the user can see the screen. Changes that happen while it is stopped are covered because `onStart` also calls `setDays`. I register before calling `setDays`, so a date change cannot fall between reading the calendar and starting to listen. Because `onStart` follows creation on the first launch as well, the call in `initData` becomes redundant and goes away. The text is still written before the screen becomes visible, and `setDays` itself keeps its name and its body.

Several existing comments need to follow. The class header says that the click callbacks update the properties and redraw the preview themselves, which will now happen through the two show functions, and it should also mention the refresh and the restore. The comment in `setAdapter` about casting the item to `Int` no longer describes the callback, since the cast moves into `showColor`.

Other code should notice nothing. The screen is started from `WidgetFragment` by class alone, with no extras, so there is no launch argument to reconcile with restored state. A test pairs this class with position 2 and `year_count_shape8`, so the order of `backColor` has to stay as it is, and I leave both lists alone. `selectColor`, `selectIcon`, `setAdapter`, `setAdapter2` and `setDays` all remain accessible under the same names.

A test for the choice should tap position 2 in both grids, recreate the activity, and check `selectColor`, `selectIcon` and the background of `rootView`. A second case should recreate an untouched screen and check that the root background is still the one from the layout. A third should tap the first colour explicitly and recreate, because that is the case a plain check on `selectColor` would get wrong. An out-of-range saved position should leave the defaults in place.

For the day text, a test can put a stale string into `tvDay`, send the date broadcast to a started activity and expect the current date to be written back. The same trick works across a stop and a restart. After `onStop`, a broadcast should leave the stale string alone, which shows that the receiver is really unregistered. Manual checks should include rotating with a choice made, and whether the manifest lets this activity be recreated on rotation at all; if it does not, process death remains the case to exercise.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a background and an icon for a Friday countdown home-screen widget, shows a
  * live preview, and asks the launcher to pin the widget. initData fills the two resource lists and
- * hands them to the two grid adapters. The adapters' click callbacks update selectColor and
- * selectIcon and redraw the preview views. setDays writes today's date and the number of days left
- * until Friday. Tapping addWidget pins at once for VIP users; other users see NewVipDialog, and
+ * hands them to the two grid adapters. The adapters' click callbacks call showColor and showIcon,
+ * which update selectColor and selectIcon and redraw the preview views. The drawn positions are
+ * kept in the instance state, so a recreated screen shows the same choice again. setDays writes
+ * today's date and the number of days left until Friday. It runs on every start, and again when
+ * the system reports a new date, time or time zone while the screen is started.
+ * Tapping addWidget pins at once for VIP users; other users see NewVipDialog, and
  * pinning happens only if its callback reports true. Pinning first saves a YearCountModel holding
  * the current choice.
  */
@@ -11,9 +14,13 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
@@ -41,6 +48,11 @@
      * colorBack, and its default of 0 matches the first entry.
      */
     var selectColor = 0
+    /**
+     * Position in backColor that showColor drew last, or NOT_DRAWN while the preview still has the
+     * look of the layout. selectColor cannot tell these apart, because its default is 0.
+     */
+    private var previewColor = NOT_DRAWN
     val backColor = mutableListOf<Any>()
     val backIcon = mutableListOf<Any>()
     /**
@@ -48,6 +60,22 @@
      * widget created without tapping an icon still has one.
      */
     var selectIcon = R.mipmap.zwdjs_ic_ta
+    /**
+     * Position in backIcon that showIcon drew last, or NOT_DRAWN. The position is what gets saved,
+     * because a drawable id can differ between two builds of the app.
+     */
+    private var previewIcon = NOT_DRAWN
+
+    /**
+     * Rewrites the day text when the current day may have changed. Registered from onStart to
+     * onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setDays()
+        }
+    }
+
     override fun initData() {
         setOnClickListener(binding.addWidget)
         binding.widgetColor.addItemDecoration(MyItemDecoration(0, 15, 0, 15))
@@ -64,8 +92,8 @@
         backIcon.add(R.mipmap.zwdjs_ic_ta1)
         backIcon.add(R.mipmap.zwdjs_ic_ta2)
         backIcon.add(R.mipmap.zwdjs_ic_ta3)
+        // setDays is called by onStart, so the first launch needs no call here.
         // The lists are filled above, before the adapters are built from them.
-        setDays()
         setAdapter()
         setAdapter2()
         TypefaceUtils.setCustomTypeface1(binding.isWeekend)
@@ -77,12 +105,10 @@
 
     fun setAdapter() {
         val widgetColor = binding.widgetColor
-        // The callback gets the position i and the item. The item is cast to Int because every
-        // entry in the list is a resource id.
-        widgetColor.adapter = ColorAdapter(backColor, ItemDataOnClickCustom<Any> { _, i, any ->
-                binding.rootView.setBackgroundResource(any as Int)
-                selectColor = i
-                GlideLoadingTool.glideLoad(binding.contentColorBack,backColor[i])
+        // The callback gets the position i and the item. Only the position is needed, because
+        // showColor reads the entry from backColor.
+        widgetColor.adapter = ColorAdapter(backColor, ItemDataOnClickCustom<Any> { _, i, _ ->
+            showColor(i)
         })
         // With five columns, the six colours wrap into two rows.
         widgetColor.layoutManager = GridLayoutManager(widgetColor.context, 5)
@@ -90,13 +116,16 @@
 
     fun setAdapter2() {
         val widgetIcon = binding.widgetIcon
-        widgetIcon.adapter = ColorAdapter(backIcon, ItemDataOnClickCustom<Any> { _, i, any ->
-            selectIcon = any as Int
-            GlideLoadingTool.glideLoad(binding.ivIcon,backIcon[i])
+        widgetIcon.adapter = ColorAdapter(backIcon, ItemDataOnClickCustom<Any> { _, i, _ ->
+            showIcon(i)
         })
         widgetIcon.layoutManager = GridLayoutManager(widgetIcon.context, 5)
     }
 
+    /**
+     * Reads the calendar afresh on each call, so calling it again is enough to bring the preview
+     * to the current day.
+     */
     fun setDays() {
         // 获取当前日期
         val calendar = Calendar.getInstance()
@@ -123,6 +152,26 @@
             binding.isWeekend.text = "周五还有 $daysUntilFriday 天"
 
         }
+    }
+
+    /**
+     * Selects the backColor entry at position and draws it. Used for taps and for restoring.
+     */
+    private fun showColor(position: Int) {
+        previewColor = position
+        selectColor = position
+        // The cast is safe because every entry in the list is a resource id.
+        binding.rootView.setBackgroundResource(backColor[position] as Int)
+        GlideLoadingTool.glideLoad(binding.contentColorBack, backColor[position])
+    }
+
+    /**
+     * Selects the backIcon entry at position and draws it. Used for taps and for restoring.
+     */
+    private fun showIcon(position: Int) {
+        previewIcon = position
+        selectIcon = backIcon[position] as Int
+        GlideLoadingTool.glideLoad(binding.ivIcon, backIcon[position])
     }
 
     override fun onMyClick(v: View) {
@@ -141,6 +190,44 @@
                     newVipDialog.show()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registering first leaves no gap between reading the date and listening for a new one.
+        registerReceiver(dateReceiver, filter)
+        setDays()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, previewColor)
+        outState.putInt(STATE_ICON, previewIcon)
+    }
+
+    /**
+     * Draws the saved choice again. NOT_DRAWN and positions outside the lists are skipped, which
+     * leaves the defaults in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val color = savedInstanceState.getInt(STATE_COLOR, NOT_DRAWN)
+        if (color in backColor.indices) {
+            showColor(color)
+        }
+        val icon = savedInstanceState.getInt(STATE_ICON, NOT_DRAWN)
+        if (icon in backIcon.indices) {
+            showIcon(icon)
         }
     }
 
@@ -191,4 +278,10 @@
             showToast("创建桌面小组件成功！")
         }
     }
+
+    companion object {
+        private const val NOT_DRAWN = -1
+        private const val STATE_COLOR = "friday_preview_color"
+        private const val STATE_ICON = "friday_preview_icon"
+    }
 }
